When one of the cookie stone tests fails, the output gives almost nothing to go on. The bare assertTrue checks fail with no message at all. The assertEquals checks print only two numbers. In the 60-click loop nothing tells you which click went wrong, how many random ticks came before it, or what the stone last said in chat. A bad placement produces a raw cast error or null pointer instead of a readable failure. Every check should keep exactly what it tests today, but a failure should say where the test stood and what it saw.

The test drives a single shared Main.blockCookieStone through its helpers. tick(times) calls func_149674_a that many times. click() counts the spawned EntityItems, calls func_149727_a and returns the sublist of items the click spawned. The four tests assert on the counts, the item types, the drop heights, the chat lines and the stored facing. Nearly all of these assertions carry no message. assertTrue(cond) fails with an AssertionError that has a null message. assertEquals(1, dropped.size()) fails with only "expected:<1> but was:<0>".

That matters most because the stone's state is shared between tests and is driven by counting ticks. When the cooldown arithmetic is off, the useful facts are which click failed, how many ticks the test gave since the last cookie, and what the player last read. None of these appear in the failure today. In rightClickDropsOneOreCookieOneToFourBlocksAboveThePlayer a failure at click 37 looks exactly like a failure at click 1. The check assertTrue(!REFUSAL.equals(LoadedMod.lastChat(player))) fails silently, although the one thing worth knowing is that the stone refused.

I will give the test a little bookkeeping and one describing helper, rather than writing ad hoc strings at each call site. The test gets three counters. clicks counts calls to click(). ticksSinceCookie counts random ticks given since this test's last dropping click. ticksBeforeClick records that count as it stood when the latest click happened. tick() increments ticksSinceCookie inside its loop, so the loop gains braces. click() increments clicks, copies ticksSinceCookie into ticksBeforeClick, and resets ticksSinceCookie when the click actually spawned something. A new state(what) method returns the given text followed by the click number, those ticks, the chat size and the last chat line.

I count ticks since the last cookie rather than since the last click on purpose. In afterACookieItRefusesUntilFiveRandomTicks the refused clicks fall between the cookie and the refill. If the count restarted at every click, the final click would report one tick, which is true but misleading. Counted from the cookie, it reports five, and five is the figure the test's own name talks about. refill() runs tick(6) before each test, so the first click of a test reports six. That is accurate too, since those six ticks really did come before it.

One trap shapes the new test bodies. Java evaluates method arguments left to right, so assertEquals(state("..."), 1, click().size()) would build the message before the click runs and report the previous click's numbers. So wherever a test passes click() straight into an assertion, I store the result in a local first. The first test already holds its result in dropped. The refusal and client tests now do the same. This changes the wording but not what is checked: the same clicks happen in the same order with the same ticks between them.

A second trap is that the message string is built even when the assertion passes. In the client-world test the player has no chat at all when the first checks run. LoadedMod.lastChat on an empty chat list probably throws or returns something useless. So state() calls lastChat only when player.chat is non-empty, and otherwise prints "none". That way a helper meant only for diagnostics can never break a passing test.

The refusal check in the loop becomes assertFalse(state("refused although refilled"), REFUSAL.equals(...)). This is the same condition written without the negation, and it needs a new static import of assertFalse. The ore-cookie check pulls the item into a local so the failure can name it. The local is typed as Object, because the set it is checked against is a HashSet<Object>. The final height comparison gets a message that names the number of clicks behind the set of heights it collected. That is 60, since refill() only ticks and never clicks.

In placingStoresThePlacersFacing the cast (TileEntityCookieStone) world.func_147438_o(i, 64, 0) fails with a ClassCastException if placing put the wrong tile there. If placing put no tile there, the cast passes and placed.direction throws a NullPointerException. Neither says which yaw was being placed. I will read the tile into an Object first. Then assertTrue checks that it is a TileEntityCookieStone, with a message that names the position, the yaw and the tile found. After that the cast is safe. This adds a check but loosens nothing: every case that passed before still passes, and every case that failed still fails, now with a reason. The two facing asserts also gain messages that name the yaw, and the second one says that it concerns the reloaded tile.

For a concrete example, take the refusal test with a stone that somehow needs six ticks to refill. Today the last line fails with "expected:<1> but was:<0>". With the new lines the message reads: not refilled after five ticks (click 4, 5 ticks since the cookie before it, 4 chat lines, last "NO! NO! IT IS MY COOKIE!"), followed by the same expected/actual part. The chat count of 4 assumes that each refusal adds its own line. The test only checks the last line, so that is probably but not certainly the case. Either way the report shows the real count.

Second example: in the loop, suppose the stone's cooldown were seven ticks instead of five. Click 1 drops, and click 2 comes after only five ticks and is refused. It still adds a chat line, so the line-count check passes. Today the only signal is a null-message AssertionError from the assertTrue on the refusal. Now it reads: refused although refilled (click 2, 5 ticks since the cookie before it, 2 chat lines, last "NO! NO! IT IS MY COOKIE!"). That points straight at the cooldown.

In the client test, world and player are reassigned inside the test. state() reads the fields at the moment it is called, so it describes the client player. The click counter keeps counting across the switch of field_72995_K, and the ticks figure carries over from refill until the server click drops a cookie. That click's ticks figure is six, because the client click dropped nothing and so did not reset the count. That is exactly the point of the test: the client click used no cooldown.

Nothing outside this test class changes. The block and the LoadedMod helpers are called exactly as before, and the existing comments stay true. The refill comment still describes six ticks, and the loop comment still describes five ticks after each click.

@@ -7,6 +7,7 @@
 package beldevex.LivingBlocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -45,6 +46,13 @@
 	private World world = LoadedMod.world(false);
 	private EntityPlayer player = LoadedMod.player(world, 0.5, 64, 0.5);
 
+	/** Clicks made by this test so far, named in failure messages. */
+	private int clicks;
+	/** Random ticks given since this test's last click that dropped a cookie. */
+	private int ticksSinceCookie;
+	/** The value ticksSinceCookie had when the latest click was made. */
+	private int ticksBeforeClick;
+
 	// The cooldown lives on the shared block, so each test starts with it full.
 	@Before
 	public void refill() {
@@ -53,17 +61,34 @@
 	}
 
 	private void tick(int times) {
-		for (int i = 0; i < times; i++)
+		for (int i = 0; i < times; i++) {
 			Main.blockCookieStone.func_149674_a(world, 3, 64, 3, new Random());
+			ticksSinceCookie++;
+		}
 	}
 
 	/** Clicks the stone and returns the cookies it dropped. */
 	private List<EntityItem> click() {
+		clicks++;
+		ticksBeforeClick = ticksSinceCookie;
 		// Items are counted first so the sublist holds only what this click spawned.
 		int before = LoadedMod.spawned(world, EntityItem.class).size();
 		Main.blockCookieStone.func_149727_a(world, 3, 64, 3, player, 1, 0.5F, 0.5F, 0.5F);
 		List<EntityItem> items = LoadedMod.spawned(world, EntityItem.class);
+		if (items.size() > before)
+			ticksSinceCookie = 0;
 		return items.subList(before, items.size());
+	}
+
+	/**
+	 * Describes where a test stands, for failure messages: the click count, the random ticks given
+	 * between this test's last cookie and the latest click, and the chat the player has. It is
+	 * built even when an assertion passes, so it reads the last chat line only if there is one.
+	 */
+	private String state(String what) {
+		String last = player.chat.isEmpty() ? "none" : "\"" + LoadedMod.lastChat(player) + "\"";
+		return what + " (click " + clicks + ", " + ticksBeforeClick + " ticks since the cookie before it, " + player.chat.size() + " chat lines, last "
+				+ last + ")";
 	}
 
 	@Test
@@ -76,26 +101,32 @@
 		for (int i = 0; i < 60; i++) {
 			int lines = player.chat.size();
 			List<EntityItem> dropped = click();
-			assertEquals(1, dropped.size());
-			assertTrue(cookies.contains(dropped.get(0).func_92059_d().func_77973_b()));
+			assertEquals(state("one cookie per click"), 1, dropped.size());
+			Object item = dropped.get(0).func_92059_d().func_77973_b();
+			assertTrue(state("not an ore cookie: " + item), cookies.contains(item));
 			heights.add(dropped.get(0).field_70163_u - 64);
-			assertEquals(lines + 1, player.chat.size());
-			assertTrue(!REFUSAL.equals(LoadedMod.lastChat(player)));
+			assertEquals(state("one chat line per click"), lines + 1, player.chat.size());
+			assertFalse(state("refused although refilled"), REFUSAL.equals(LoadedMod.lastChat(player)));
 			tick(5);
 		}
-		assertEquals(new HashSet<Double>(Arrays.asList(1.0, 2.0, 3.0, 4.0)), heights);
+		assertEquals("heights seen over " + clicks + " clicks", new HashSet<Double>(Arrays.asList(1.0, 2.0, 3.0, 4.0)), heights);
 	}
 
 	@Test
 	public void afterACookieItRefusesUntilFiveRandomTicks() {
-		assertEquals(1, click().size());
-		assertTrue(click().isEmpty());
-		assertEquals(REFUSAL, LoadedMod.lastChat(player));
+		// Each click is stored before its assertion so the message describes that click.
+		List<EntityItem> dropped = click();
+		assertEquals(state("a full stone drops"), 1, dropped.size());
+		dropped = click();
+		assertTrue(state("dropped right after a cookie"), dropped.isEmpty());
+		assertEquals(state("refusal line"), REFUSAL, LoadedMod.lastChat(player));
 		tick(4);
-		assertTrue(click().isEmpty());
-		assertEquals(REFUSAL, LoadedMod.lastChat(player));
+		dropped = click();
+		assertTrue(state("dropped after only four ticks"), dropped.isEmpty());
+		assertEquals(state("refusal line"), REFUSAL, LoadedMod.lastChat(player));
 		tick(1);
-		assertEquals(1, click().size());
+		dropped = click();
+		assertEquals(state("not refilled after five ticks"), 1, dropped.size());
 	}
 
 	@Test
@@ -104,14 +135,17 @@
 		player = LoadedMod.player(world, 0.5, 64, 0.5);
 		// With field_72995_K true the click drops nothing and adds no chat; set to false, the same
 		// stone still drops, so the client click used no cooldown.
-		assertTrue(click().isEmpty());
-		assertTrue(player.chat.isEmpty());
+		List<EntityItem> dropped = click();
+		assertTrue(state("client click dropped"), dropped.isEmpty());
+		assertTrue(state("client click chatted"), player.chat.isEmpty());
 		world.field_72995_K = false;
-		assertEquals(1, click().size());
+		dropped = click();
+		assertEquals(state("client click used the cooldown"), 1, dropped.size());
 		// While the server refuses, the client says nothing either, so the refusal shows once.
 		world.field_72995_K = true;
-		assertTrue(click().isEmpty());
-		assertEquals(1, player.chat.size());
+		dropped = click();
+		assertTrue(state("client click dropped while refusing"), dropped.isEmpty());
+		assertEquals(state("client click chatted while refusing"), 1, player.chat.size());
 	}
 
 	@Test
@@ -123,10 +157,12 @@
 		for (int i = 0; i < yaws.length; i++) {
 			player.field_70177_z = yaws[i];
 			new ItemStack(Main.blockCookieStone).func_77943_a(player, world, i, 63, 0, 1, 0, 0, 0);
-			TileEntityCookieStone placed = (TileEntityCookieStone) world.func_147438_o(i, 64, 0);
-			assertEquals(facings[i], placed.direction);
+			Object tile = world.func_147438_o(i, 64, 0);
+			assertTrue("no cookie stone tile at " + i + ", 64, 0 after placing with yaw " + yaws[i] + ": " + tile, tile instanceof TileEntityCookieStone);
+			TileEntityCookieStone placed = (TileEntityCookieStone) tile;
+			assertEquals("facing for yaw " + yaws[i], facings[i], placed.direction);
 			// The facing is saved with the tile and read back on load.
-			assertEquals(facings[i], LoadedMod.reloaded(placed, new TileEntityCookieStone()).direction);
+			assertEquals("reloaded facing for yaw " + yaws[i], facings[i], LoadedMod.reloaded(placed, new TileEntityCookieStone()).direction);
 		}
 	}
 }
